The sentence list keeps its active sentence as a bare index that nothing outside the rows can read, change or follow. When the data is updated, the index stays put even if the sentence has moved, or if the new list is too short to have a row there, and then no sentence is open for evaluation.

The same sentence should stay active across an update, with the nearest valid position used when it is gone. The screen should also be able to ask which position is active, move it with or without auto-play, and hear when it changes. Row taps should behave as they do now.

The adapter has one piece of state that matters to the student, mPos, the index of the row that is open for evaluation. The class comment says that getView turns on the evaluate controls and the expansion only for the row at that position and turns them off for every other row. So whatever makes mPos wrong makes the whole list wrong, and I want to treat it as more than a private number that only row taps touch.

The clearest weakness is in updateData. It stores the context and the new list and calls notifyDataSetChanged, and it never looks at mPos. The index was chosen against the old list, and nothing guarantees that it means the same thing in the new one.

Take five sentences with the last one active, so mPos is 4, and an update that brings three sentences. Under the present lines mPos is still 4 after the rebind, while the rows are 0, 1 and 2. No row matches, so every row gets its controls turned off until the student taps one. Under the new lines, if the old active sentence is not in the list, the position becomes the smaller of 4 and 2, so row 2 is active.

The quieter case is a list that still holds the sentence, but elsewhere. Say position 1 is active and one sentence is inserted at the front. Today mPos stays 1 and the controls jump to the sentence that used to be first. What the student was reading is now at index 2, closed. With the new lines the search finds that same object at 2, and the active position follows it there.

To follow a sentence I have to remember it, not just its index. Reading the old list at mPos inside updateData looks tempting, but it fails when the screen changes its list in place and passes the same instance back, because the old contents are gone by then. So I keep mActiveSentence as a field, set it in the constructor, and refresh it whenever a position becomes active.

I compare by reference and not with equals. I don't know how the model class defines equality, and two sentences in one text can carry identical words, so an equality search could land on the wrong repeat. The price is that a freshly parsed copy of the same data is not recognised. In that case the index is kept and only pulled into range, which for a list of unchanged length is exactly what happens today.

An empty update needs its own rule. If the list is cleared and refilled in two steps, clamping during the empty step would throw the student back to the first sentence. There is no row to activate at that moment, so I leave both mPos and the remembered sentence alone and let the next update with real content settle them. That is why the remembered sentence is replaced only when one exists at the position.

The second gap is that the screen has no way in. The adapter offers no way to learn which position is active or to move it, so a screen that wants to scroll to the open sentence or step to another one has nothing to use except the row callback onItemClick, which always turns auto-play on. I add a getter, a setter that takes the auto-play choice, and a single listener. One listener is enough here, since the adapter is built with one screen's progress bar and next button.

The setter refuses a position that has no sentence and returns false, changing nothing. A boolean suits stepping: from the last of three sentences, asking for position 3 gives false, and the screen knows it has reached the end without counting for itself. I prefer that to an exception, because running off the end is an ordinary event when stepping.

The row callback stays more lenient on purpose. Today onItemClick takes whatever index the row passes, with no range check, and I can't rule out that a row relies on that, perhaps after the last sentence. So it keeps accepting any value and keeps turning auto-play on, and it does so through the same private method as the other paths. That method sets the flag and the position, rebinds once, and then reports a move.

The order inside that method matters. The listener runs after notifyDataSetChanged and after all fields are set, so a screen that reads the position or scrolls from the listener sees a consistent adapter, and it may even call the setter again. It fires only if the index differs from the previous one. Tapping the row that is already active therefore still rebinds, as now, but reports nothing. In the insertion example the listener hears 2, since the index really has changed even though the sentence has not.

updateData passes the current auto-play flag through unchanged. An update is not a tap, and I see no reason for it to switch playback on or off. It also still rebinds exactly once. The constructor keeps its signature, so ChineseParagraphEvaluateActivity, which holds the adapter in a field and constructs it directly, goes on compiling, and with no listener set the only thing it can notice is the better position after an update.

One thing remains to be checked: the range logic leans on getCount reporting zero for a missing list, which is probably the case. The comment on isNeedAutoPlay also has to change, because it says that only the two callback methods alter the flag, and that stops being true once the screen can choose it. The class comment gains a few lines on the new ways in and on what an update does.

Tests should pin the position after updateData for a shorter list, a list with a sentence inserted in front, a list of new objects of the same length, and an empty list followed by a full one. They should also check that the setter rejects -1 and the list size without a callback, that a tap on another row reports once, and that a tap on the active row reports nothing. The in-place case, with the same list instance passed back after a change, deserves its own test, since it is the reason for the remembered sentence.

@@ -4,7 +4,10 @@
  * adapter tracks one active position, mPos, which starts at 0. getView turns on the evaluate
  * controls and expansion only for the row at that position and turns them off for every other row.
  * Rows call back through CallBack: onItemClick moves the active position and turns auto-play on,
- * onItemClickNext keeps the position and turns auto-play off, and both rebind every row.
+ * onItemClickNext keeps the position and turns auto-play off, and both rebind every row. The
+ * screen can read the active position, move it with setActivePosition and listen for moves.
+ * updateData keeps the same sentence active if the new list still holds it, and otherwise keeps
+ * the position within the new list.
  */
 package com.iflytek.icola.student.modules.chinese_homework.adapter;
 
@@ -32,7 +35,12 @@
     private int mReadednum = 0;
     private int mPos = 0;
     /**
-     * Passed to every row's setEvaluateButton call and changed only by the two CallBack methods.
+     * The sentence last known to be active. updateData looks for it in the new list.
+     */
+    private ChineseSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ChineseSegmentModelListBean mActiveSentence;
+    /**
+     * Passed to every row's setEvaluateButton call. Changed by the two CallBack methods and by
+     * setActivePosition.
      */
     private boolean isNeedAutoPlay = true;
     /**
@@ -46,6 +54,14 @@
     private TextView mTvNext;
     private int mResType;
     private boolean mIsArticleCategory;
+    private OnActivePositionChangeListener mActivePositionListener;
+
+    /**
+     * Told about a new active position after the adapter has asked for the rebind.
+     */
+    public interface OnActivePositionChangeListener {
+        void onActivePositionChange(int position);
+    }
 
     public ChineseSentenceAdapter(Context context, int resType, boolean isArticleCategory, List<ChineseSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ChineseSegmentModelListBean> list, int readPos, int readedNum, SpeechEvaluator speechEngine, AudioRecorder audioRecorder, ProgressBar progressWorkCount, TextView tvNext) {
         this.mContext = context;
@@ -59,12 +75,13 @@
         mProgressWorkCount = progressWorkCount;
         mTvNext = tvNext;
         viewList = new ArrayList<>();
+        mActiveSentence = sentenceAt(mPos);
     }
 
     public void updateData(Context context, List<ChineseSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ChineseSegmentModelListBean> list) {
         this.mContext = context;
         this.mSentenceList = list;
-        notifyDataSetChanged();
+        activate(findActivePosition(), isNeedAutoPlay);
     }
 
     @Override
@@ -83,6 +100,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getActivePosition() {
+        return mPos;
+    }
+
+    /**
+     * Makes the sentence at the position active and rebinds every row.
+     *
+     * @return false, with nothing changed, if the list has no sentence at the position
+     */
+    public boolean setActivePosition(int position, boolean autoPlay) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        activate(position, autoPlay);
+        return true;
+    }
+
+    public void setOnActivePositionChangeListener(OnActivePositionChangeListener listener) {
+        mActivePositionListener = listener;
     }
 
     @Override
@@ -113,11 +151,42 @@
 
     @Override
     public void onItemClick(int mPos) {
-        // The parameter shadows the field, so this.mPos is the field being set. The rebind then
-        // moves the active row to the new position.
-        this.isNeedAutoPlay = true;
-        this.mPos = mPos;
+        // The parameter shadows the field. The row's position is taken without a range check.
+        activate(mPos, true);
+    }
+
+    private void activate(int position, boolean autoPlay) {
+        boolean moved = mPos != position;
+        isNeedAutoPlay = autoPlay;
+        mPos = position;
+        // With no sentence at the position, the last known one is kept for the next updateData.
+        if (sentenceAt(position) != null) {
+            mActiveSentence = sentenceAt(position);
+        }
         notifyDataSetChanged();
+        if (moved && mActivePositionListener != null) {
+            mActivePositionListener.onActivePositionChange(position);
+        }
+    }
+
+    private int findActivePosition() {
+        int count = getCount();
+        if (count == 0) {
+            // Nothing can be active now, so the position waits for the next list.
+            return mPos;
+        }
+        if (mActiveSentence != null && sentenceAt(mPos) != mActiveSentence) {
+            for (int i = 0; i < count; i++) {
+                if (mSentenceList.get(i) == mActiveSentence) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(mPos, count - 1));
+    }
+
+    private ChineseSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean.SourceBean.ChineseSegmentModelListBean sentenceAt(int position) {
+        return position >= 0 && position < getCount() ? mSentenceList.get(position) : null;
     }
 
     @Override
